When the phone test helper fails, its messages often hide the real cause. If the host never shows the Midlet or the canvas, the timeout report itself crashes, because it reads the game's fields before there is a canvas. A mistyped field or method name, a field of the wrong type, a game method that throws, an unknown key name, or a save record that is missing or too short all end in bare casts, wrapped reflection errors or index errors. Each failure should say plainly what was wanted and what was found, so a broken test can be read without a debugger.

The helper drives the game through reflection and the emulator's own objects, so almost every failure passes through one of a few choke points: waitFor's timeout, the field readers get, is and field, the writer set, the method caller call, the key lookup button, and record, which lays a save over record 1 of store "DB". Today each of these handles only the happy path. When something goes wrong, what reaches the test report is whatever the JVM throws first, and that is rarely the cause.

The worst case is waitFor. When the deadline passes, it builds its message from get("state"), get("dialogState") and get("stepCounter"). Those go through field(name), which reads from the static canvas. During start(), the first two waits ("the Midlet" and "the canvas") run while canvas is still null. State, dialogState and stepCounter are probably instance fields, since the other tests set fields like "stage" on scratch canvases, so Field.get(null) throws a NullPointerException. The result is that a host that never starts, or never shows a GameCanvas, fails with an NPE from inside the message builder instead of "timed out waiting for the canvas". The most important failure of the whole helper is the one it reports worst.

I want the timeout to describe where the game stands in a way that cannot fail before there is a canvas. When canvas is set, the description stays exactly as it is now, "state …, dialogState …, stepCounter …", so failures from a running game read the same. When canvas is null, it reports either that no MIDlet has started yet, or the current MIDlet's class and the class of the displayable it is showing, or "nothing". That last detail matters: if the host shows an alert or a different screen instead of the GameCanvas, the message now says which. I put this in a small helper next to waitFor, because the description is a separate concern from the polling loop, and fireUntil's own message can keep using get() directly since it only runs once the game is up.

I consider simply guarding get() against a null canvas, but that would change what every condition sees and could make a wrong reading pass silently. Keeping the guard inside the message alone changes no condition. As an example, take start("memory") on a host that shows something other than a GameCanvas. Today the wait for "the canvas" times out and throws NullPointerException. With the change it throws AssertionError("timed out waiting for the canvas (MIDlet Midlet, showing <class name>)").

The field readers have a similar weakness. get(name) casts anything that is not a Boolean to Number, and is(name) casts straight to Boolean. A test that asks get("cardBuffer") for an int[] by mistake, or is("state") for an int, gets a ClassCastException naming two JVM classes and no field. I add a small check that fails with "GameCanvas.<name> is of type <simple class name>, not a number" or "…, not a boolean", and I use the same check in get(GameCanvas, name), which casts the same way. For an int[] field, the message reads "is of type int[], not a number". Booleans still count as 0 or 1 in get(name) only, as today. get(c, name) still rejects them, so nothing that fails now starts passing.

A wrong field name shows up today as AssertionError wrapping "java.lang.NoSuchFieldException: name". That names the field but not the class and looks like an internal error. declared can say "GameCanvas has no field <name>" itself and keep the original exception as the cause. Then declared no longer needs to declare NoSuchFieldException. Its callers still catch ReflectiveOperationException or IllegalAccessException, which stays valid because Field.get and the setters still throw IllegalAccessException. A test written around a misspelt field name still ends in an AssertionError, only a readable one.

set writes a byte field with setByte and everything else with setInt. setInt cannot widen into a short, char or boolean field, so those fail with a bare IllegalArgumentException from reflection. I keep both branches as they are, including the deliberate truncation to byte, which callers may rely on for values above 127. I only turn that IllegalArgumentException into an AssertionError that names the field, its declared type and the value that would not fit. To name the type in the catch, the Field lookup moves out of the try. That is harmless now that declared throws its own AssertionError. IllegalAccessException keeps its plain wrapping.

call has the most confusing failure. When the game method it invokes throws, say loadPlayImages cannot find an image, reflection wraps it in InvocationTargetException, and the helper wraps that again in AssertionError. The report then reads as a reflection problem, and the game's own exception is two causes deep. I split the lookup from the invocation. A missing method fails as "GameCanvas has no method <name>() without arguments". A throwing method fails as "GameCanvas.<name>() threw <its exception>", with the game's exception as the direct cause, so its stack trace is the first cause printed. The exception type thrown to the test stays AssertionError, as before.

button throws IllegalArgumentException(name) when no key matches. That says nothing about what the device does call its keys, and the device profile's names are easy to guess wrongly ("FIRE" against "SELECT", "STAR" against "ASTERISK"). While scanning, I collect the names and put them in the message, "no key <name> on the device; it has SOFT1, SOFT2, …". The exception type stays IllegalArgumentException, and the scan and the match are unchanged.

record reads record 1 with RecordStoreHelper.getRecord and writes nine ints starting at byte 3. If the game has not yet written its save, getRecord probably returns null, and the loop fails with a NullPointerException. If the stored record is shorter than saveGame's layout, the loop fails with ArrayIndexOutOfBoundsException on some byte. The layout needs 3 + 9 × 4 = 39 bytes, a figure that follows from ints.length and the offset in the loop. I check both before writing and fail with messages that say the record is missing, or how many bytes it holds against the 39 it needs. The check takes its length from ints.length, so it stays right if the array grows. A normal record of at least 39 bytes is written exactly as today.

I leave the null checks out of field and set for a given canvas. If any GameCanvas field is static, reading it with a null instance works today, and a guard there could break that. The null canvas problem really hurts only in the timeout message, and there it is handled.

Nothing here changes what a passing test sees. Conditions evaluate the same, waits last the same, keys are sent the same way, and records are laid out the same way. Only the texts and causes of failures change. The exception types tests could meet stay AssertionError and IllegalArgumentException, except where a ClassCastException, NullPointerException or index error used to escape.

A test worth adding to pin this down would call get on the canvas with an array field and expect the "not a number" message. It would call call with a nonexistent method name and expect the "no method" message, and ask button for an unknown key and check that the message lists "SELECT". Starting the host with a canvas that never appears is harder to stage. The timeout description with a null canvas can at least be exercised before start(), where it should report that no MIDlet has started.

@@ -130,11 +130,27 @@
 
     static int get(String name) {
         Object value = field(name);
-        return value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Number) value).intValue();
+        return value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : number(name, value).intValue();
     }
 
     static boolean is(String name) {
-        return ((Boolean) field(name)).booleanValue();
+        Object value = field(name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("GameCanvas." + name + " is " + kind(value) + ", not a boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** The field's value as a number, or a failure that names the field and what it holds. */
+    private static Number number(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new AssertionError("GameCanvas." + name + " is " + kind(value) + ", not a number");
+        }
+        return (Number) value;
+    }
+
+    private static String kind(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getSimpleName();
     }
 
     static Object field(String name) {
@@ -150,35 +166,51 @@
     }
 
     static int get(GameCanvas c, String name) {
-        return ((Number) field(c, name)).intValue();
+        return number(name, field(c, name)).intValue();
     }
 
     static void set(GameCanvas c, String name, int value) {
-        try {
-            Field f = declared(name);
+        Field f = declared(name);
+        try {
             if (f.getType() == byte.class) {
                 f.setByte(c, (byte) value);
             } else {
                 f.setInt(c, value);
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    private static Field declared(String name) throws NoSuchFieldException {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("GameCanvas." + name + " is " + f.getType().getName()
+                    + " and takes no int such as " + value, e);
+        }
+    }
+
+    private static Field declared(String name) {
+        Field f;
+        try {
+            f = GameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameCanvas has no field " + name, e);
+        }
         f.setAccessible(true);
         return f;
     }
 
     /** Calls one of the canvas's methods that take no arguments, private ones too. */
     static void call(GameCanvas c, String method) {
-        try {
-            java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod(method);
-            m.setAccessible(true);
+        java.lang.reflect.Method m;
+        try {
+            m = GameCanvas.class.getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameCanvas has no method " + method + "() without arguments", e);
+        }
+        m.setAccessible(true);
+        try {
             m.invoke(c);
-        } catch (ReflectiveOperationException e) {
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The game's own exception, not reflection's wrapper, is what the failure is about.
+            throw new AssertionError("GameCanvas." + method + "() threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -199,11 +231,28 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + get("state")
-                        + ", dialogState " + get("dialogState") + ", stepCounter " + get("stepCounter") + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Where the game stands, for a timeout's message. Before the canvas is shown there are no
+     * fields to read, so it tells which MIDlet runs and what it shows instead of failing itself.
+     */
+    static String where() {
+        if (canvas == null) {
+            MIDlet current = currentMIDlet();
+            if (current == null) {
+                return "no MIDlet started yet";
+            }
+            Object shown = Display.getDisplay(current).getCurrent();
+            return "MIDlet " + current.getClass().getName() + ", showing "
+                    + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        return "state " + get("state") + ", dialogState " + get("dialogState") + ", stepCounter "
+                + get("stepCounter");
     }
 
     static J2SEInputMethod input() {
@@ -211,12 +260,15 @@
     }
 
     static J2SEButton button(String name) {
+        StringBuilder names = new StringBuilder();
         for (Object b : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) b).getName().equals(name)) {
+            String n = ((J2SEButton) b).getName();
+            if (n.equals(name)) {
                 return (J2SEButton) b;
             }
-        }
-        throw new IllegalArgumentException(name);
+            names.append(names.length() == 0 ? "" : ", ").append(n);
+        }
+        throw new IllegalArgumentException("no key " + name + " on the device; it has " + names);
     }
 
     static MIDlet currentMIDlet() {
@@ -227,6 +279,14 @@
     static void record(int state, int stage, int reputation, int stageDays, int salesLeft, int dayNumber) {
         int[] ints = {state, stage, 0, 30, reputation, 0, stageDays, salesLeft, dayNumber};
         byte[] data = RecordStoreHelper.getRecord(1);
+        if (data == null) {
+            throw new AssertionError("store DB has no record 1 yet: the game writes it before a save can be laid over it");
+        }
+        int needed = 3 + ints.length * 4;
+        if (data.length < needed) {
+            throw new AssertionError("record 1 of store DB holds " + data.length + " bytes, fewer than the "
+                    + needed + " that saveGame's ints take");
+        }
         for (int i = 0; i < ints.length; i++) {
             for (int b = 0; b < 4; b++) {
                 data[3 + i * 4 + b] = (byte) (ints[i] >> (8 * b));
